Bubbles that are fading out after being used can still be touched in a chain round. Tapping a link twice in quick succession opens two candidate columns, and the first of them is never cleared. Tapping the correct candidate twice scores twice, counts two steps towards the win and places two links. Tapping a candidate of an already scored column can even cost a life. Only the link currently on offer and the candidates of the column currently open should respond to touches. Everything else should be ignored until it disappears, so that quick or repeated taps cannot corrupt the round.

In handleSprite, every kind-5 sprite that reaches the round is treated as live. An unfixed bubble is taken to be the link. Touching it stores its value in lastValue, gives it a lifetime of 0.2 with startLifetime(0.2f, removed, 0, 0) and calls buildChain. A fixed bubble is taken to be a candidate and compared against lastValue. If it matches, it scores, every bubble in the bubbles array gets the same 0.2 lifetime, remaining is decremented and addLink places the next link. A lifetime only schedules removal. The sprite goes into removed and is probably dropped by Level.update once the time has run out, so for a short while it is still on screen and can still be hit.

That window causes several faults, all with the same cause. Take a link worth 10 with count 3. The first tap builds a column of three candidates, one of them worth 10, and bubbles points at it. If the player taps the link again before it vanishes, the unfixed branch runs a second time. buildChain allocates a fresh array, adds three more candidates and overwrites bubbles. When the player then picks the 10 in the second column, only those three bubbles get a lifetime. The first column stays on screen for good. Its bubble worth 10 still matches lastValue, so touching it later scores again, decrements remaining again and calls addLink again, leaving two links in play.

The correct candidate has the same problem. A double tap on it passes the newValue == lastValue check both times. The score is added twice and remaining drops by two. With remaining at col+5 from the start, that is enough to end a round a step early, and two links are placed. The wrong candidates of a column that has just been scored are fading as well. A tap on one of them after the pick compares against the old lastValue, fails, and calls loseLife for a bubble that is already leaving.

The fix is to let the round know which bubbles are actually live. A new field, link, holds the link currently on offer. addLink assigns it instead of passing the new bubble straight to addSprite. The unfixed branch sets link to null as soon as the link is touched. In the same way, bubbles means "the column that is open right now". It is set to null right after the column is given its lifetime in the correct-pick branch. A small helper, isCandidate, checks by identity whether a fixed bubble is in the current bubbles array and returns false when no column is open. At the top of the kind-5 branch, a fixed bubble that is not a current candidate, or an unfixed bubble that is not the current link, is swallowed with return true. The touch still counts as handled, as it does today for every kind-5 sprite, but it changes nothing.

I considered asking the sprite itself whether it is fading, or relying on activate() to make a bubble unresponsive. Neither is something this class controls, and I would only be guessing at how they behave. Removing the bubbles at once instead of giving them a lifetime would also close the window, but it drops the fade that the round clearly wants. Tracking the live link and column here keeps the animation and keeps the rule next to the logic that depends on it.

The order of the guard matters for numberListener. Today it fires on every kind-5 hit before the value check, and the comment says so, because wrong picks are meant to make a sound too. I keep that for live bubbles, including wrong candidates in the open column. A swallowed touch on a fading bubble now returns before the listener, so it no longer plays a sound. The sound listener is the one visible effect for callers, and I rewrite that comment to say the listener fires on hits of live bubbles.

reset needs care. A reset drops the sprites of the previous attempt and respawns through spawnSprites, which calls addLink(true). So bubbles and link have to be cleared before super.reset, not after it. Clearing afterwards would wipe the fresh link and leave the round with nothing touchable. Clearing both before the call means the new link becomes the current one and no stale column survives.

For the same reason I declare link without an initializer. If the base constructor ever reached spawnSprites, a "= null" initializer would run after super(...) and erase the link addLink had just set. A plain declaration avoids that, while the existing fields keep their initializers.

A wrong pick in the open column still works as before. loseLife is called and the column stays open, because bubbles is only cleared on a correct pick, so the player can still find the right value. buildChain still starts with a fresh array. It can only be reached while link is non-null, and link becomes null just before buildChain runs, so two columns can no longer coexist. After the winning pick, addLink still places a link and the state goes to WIN_ROUND as today.

Rerunning the first example with the new lines: the first tap on the link worth 10 clears link and builds one column. The second tap sees a bubble that is unfixed but not link and returns. A double tap on the candidate worth 10 scores once, because the second tap finds bubbles null and isCandidate returns false. remaining drops by exactly one and one new link appears. A tap on a fading wrong candidate after that pick is ignored instead of costing a life.

A test should pin down several cases. A repeated touch on the same link leaves a single column of count candidates. A repeated touch on the correct candidate changes score and remaining only once and adds one link. A touch on a bubble from a scored column changes neither lives nor score. After reset(true) or reset(false), the freshly spawned link responds and opens a column. The class header comment describing handleSprite also needs to mention that only the current link and the open column respond.

@@ -1,9 +1,11 @@
 /*
  * Runs a round in which touching a link bubble fixes a target value and opens a vertical column of
  * candidate bubbles. Touching the candidate with that same value scores, clears the column and
- * places the next link, while any other candidate costs a life. handleSprite drives this: kind-5
- * sprites that are not fixed call buildChain, and fixed ones are checked against lastValue and
- * lead to addLink. In double mode each correct pick toggles flipped, which changes bubble sizes
+ * places the next link, while any other candidate costs a life. handleSprite drives this: the
+ * current link (a kind-5 sprite that is not fixed) calls buildChain, and candidates of the open
+ * column are checked against lastValue and lead to addLink. Bubbles that are only fading out, such
+ * as a spent link or a column that has already been scored, no longer respond to touches. In
+ * double mode each correct pick toggles flipped, which changes bubble sizes
  * and whether values are revealed, and the round is won when remaining reaches zero.
  */
 package game.round;
@@ -16,7 +18,14 @@
 import app.bubble.Slider;
 
 public class ChainLevel extends Level {
+    /**
+     * The candidates of the column that is open right now, or null while no column is open.
+     */
     OperatorBubble[] bubbles;
+    /**
+     * The link that is waiting to be touched, or null once it has been touched and is fading out.
+     */
+    OperatorBubble link;
     float baseWidth = 170;
     int lastValue = 0, lastIndex = 0;
     Listener numberListener = null;
@@ -57,9 +66,13 @@
         if (super.handleSprite(sprite)) return true;
         if (sprite.getKind() == 5) {
             OperatorBubble value = (OperatorBubble) sprite;
+            // A bubble that was given a lifetime stays on screen and touchable until Level.update
+            // drops it. Such a bubble is neither the current link nor part of the open column, and
+            // a touch on it is swallowed so it can neither score again nor cost a life.
+            if (value.isFixed() ? !isCandidate(value) : value != link) return true;
             int newValue = value.getNumber();
-            // Fires on every kind-5 hit before the value is checked, so it also runs for wrong
-            // picks.
+            // Fires on every hit of a live kind-5 bubble before the value is checked, so it also
+            // runs for wrong picks.
             if (numberListener != null) numberListener.onLevelEvent();
             if (value.isFixed()) {
 
@@ -76,6 +89,9 @@
                         b.startLifetime(.2f, removed, 0, 0);
 
                     }
+                    // Close the column at once: its bubbles fade for a moment but must not be
+                    // scored again or count as wrong picks.
+                    bubbles = null;
 
                     if (config.doubleMode) flipped = !flipped;
                     addLink(false);
@@ -95,7 +111,9 @@
 
                     lastIndex = value.getPendingNumber();
                 // The link is removed and a fresh column is built around its value, so touching a
-                // link worth 10 builds candidates of which one is worth 10.
+                // link worth 10 builds candidates of which one is worth 10. The link is spent at
+                // once, so touching it again while it fades cannot build a second column.
+                link = null;
                 value.startLifetime(0.2f, removed, 0, 0);
                 buildChain(lastValue);
 
@@ -116,6 +134,11 @@
             // before super.reset respawns the sprites.
             NumberedBubble.nextNumber =  lastValue+1;
         }
+        // The sprites of the previous attempt are dropped by the reset, so none of them may stay
+        // live; they are cleared before super.reset, whose spawnSprites places a fresh link that
+        // becomes the current one.
+        bubbles = null;
+        link = null;
         super.reset(resetScore);
     }
 
@@ -167,7 +190,19 @@
         }
         // y falls between baseWidth and 853 - baseWidth - 1, that is 170..682, keeping the link
         // clear of both edges.
-        addSprite(new OperatorBubble(x, baseWidth + GameResources.random.nextInt(853 - (int) baseWidth * 2), w, w, scene, min, max,false,kind));
+        link = new OperatorBubble(x, baseWidth + GameResources.random.nextInt(853 - (int) baseWidth * 2), w, w, scene, min, max,false,kind);
+        addSprite(link);
+    }
+
+    /**
+     * Tells whether the bubble is one of the candidates of the column that is open right now.
+     */
+    boolean isCandidate(OperatorBubble bubble) {
+        if (bubbles == null) return false;
+        for (OperatorBubble b : bubbles) {
+            if (b == bubble) return true;
+        }
+        return false;
     }
 
     public void setNumberListener(Listener listener) {
